The safe-explain dialog can only be opened with a content image and a single left button. Its view code already handles a right button, a right-button listener and a title image, but no caller can ask for them. A screen that needs a confirm/cancel pair or an icon in the title cannot use this dialog today. The title image also does not work: if one were passed, it would not appear. Callers should be able to open the dialog with an optional title image and up to two buttons, each with its own listener. Existing one-button calls must look and behave exactly as they do now.

The dialog is driven entirely by a Bundle. onCreateView reads "title", "content", "leftBtnTxt", "rightBtnTxt", "titleImage" and "contentImage". It also reads two static listeners, leftListener and rightListener, and resets both to null once it has used them. The only public entry point is showWithImage. It stores "rightBtnTxt" as null, clears rightListener, stores the caller's left listener and never writes "titleImage". So about half of what the view code supports cannot be reached from outside the class. The right button, its listener and the title image all exist in onCreateView but are dead for every caller.

The title image path also has a real defect, which shows up as soon as it becomes reachable. It calls titleView.setCompoundDrawables with a drawable fresh from getDrawable. That overload draws a drawable only within the bounds already set on it, and a freshly loaded drawable has empty bounds. So the image would take no space and nothing would be drawn. The intrinsic-bounds variant, setCompoundDrawablesWithIntrinsicBounds, takes the same four drawables and sizes each one from its own dimensions. I am switching to that and keeping the existing EpaKitsApplication resources lookup, so the style of the call stays the same.

There is a second snag on the same path. When the title text is empty, titleView is set to GONE, and a compound drawable on a hidden view is hidden with it. A caller asking for an icon and no title text would therefore get nothing. I am making the title row visible when either the text is non-empty or titleImgResId is non-zero. The text is still set only when it is non-empty. For an image-only title the layout's own title text is kept, which matches how empty content keeps the layout's own content text. Through showWithImage, "titleImage" is never stored, so getInt returns 0. Visibility then depends on the title text alone, exactly as before.

For the entry point, one obvious option is to widen showWithImage with more parameters. That would break the existing calls in the bank-card screen, so it is out. Another option is to make showWithImage delegate to a new general method. The trouble is a subtlety the existing comments spell out: a key stored with a null value still counts as present to containsKey. showWithImage deliberately stores "rightBtnTxt" as null. Because that key is present, the left button does not get rcm_sdk_dialog_btn and keeps whatever background the layout gives it. If showWithImage delegated to a method that skips empty texts, the key would vanish and the left button's background would change on screens that use it today. So showWithImage stays exactly as it is, and the new public method builds its own Bundle beside it.

The new method takes the title, a title image resource, a content image resource, the content text, the left text and listener, the right text and listener, and the FragmentManager. The FragmentManager goes last, matching showWithImage's parameter order. Callers do have to use its name, showWithButtons, but that is the only new name.

In the new method, a button text is written to the Bundle only when it is non-empty. This is the design choice that matters most, because it makes the existing containsKey checks do the right thing for a lone button. Take a call with left text "Cancel" and no right text. "rightBtnTxt" is then absent, so the left button gets rcm_sdk_dialog_btn, the single-button background. The right button is hidden because its text reads as null. With only right text, "leftBtnTxt" is absent. The right button gets rcm_sdk_dialog_btn first from the containsKey check, and then again from the branch that sees the left button GONE. With both texts, left keeps the layout background and right gets rcm_sdk_dialog_btn_right. That is the pairing the right-button branch was written for.

The listeners are assigned to the static fields before showDialog is called. This is the same ordering showWithImage relies on, since onCreateView reads them when the view is inflated. Both fields are assigned unconditionally, even when a listener is null. That way a leftover from an earlier call cannot attach itself to this dialog. A null listener makes onCreateView fall back to dismissAllowingStateLoss for that button, which is the existing default.

Consider an existing call such as showWithImage(title, img, content, "OK", l, fm). Today the Bundle holds "rightBtnTxt" as null, "leftBtnTxt" as "OK", no "titleImage", and "contentImage" as img. The left button shows "OK" with the layout background and listener l, the right button is GONE, and the title row shows only if the title is non-empty. After the change, the same call produces the identical Bundle and reaches identical branches. The title-visibility condition reduces to the old one because titleImgResId is 0. The setCompoundDrawables branch is not entered.

Now take a new call with a title, a title icon, the content image, "Cancel" with a null listener, and "Confirm" with a listener r. The title row is visible with the icon drawn above the text at its intrinsic size. The left button shows "Cancel" with the layout background and simply dismisses. The right button shows "Confirm" on rcm_sdk_dialog_btn_right and runs r. Whether r closes the dialog is up to the caller, probably by calling dismissDialog, as the bank-card screen already does with its left listener.

There are a few edge cases. If both texts are empty, both buttons are hidden. The dialog is cancelable, so back or an outside tap still closes it. That is acceptable and not worth a guard. A content image of 0 keeps the layout's image, as the existing comment states, and a title image of 0 means no icon. Passing a null title with a non-zero title image shows the icon with the layout's default title text. I note this in a comment, so nobody later mistakes it for a bug.

Several comments need mending because they describe showWithImage as the only way in. The class header says it is the only public entry point, which becomes false. The comment on the single-button background should explain why the two entry points differ. The comment claiming that through showWithImage only the left button shows stays true, but it should also cover the new path. The header also gains a sentence on the title image.

A test should pin down several things. For showWithImage, the Bundle keeps "rightBtnTxt" present with a null value, and the left button's background is not replaced. For the new method, a left-only call omits "rightBtnTxt" and gives the left button the single-button background. A two-button call shows both buttons and wires each to its own listener, and a null listener falls back to dismissing. With a title image and an empty title, the title view is VISIBLE and its top compound drawable has non-empty bounds. In every case, both static listeners are null again after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog fragment with a title, optional title and content images, text and up
- * to two buttons, all configured through a Bundle. showWithImage, the only public way in, fills
- * the bundle, stores the left listener in a static field and calls the private showDialog.
+ * to two buttons, all configured through a Bundle. There are two public ways in: showWithImage
+ * fills the bundle for a single left button and stores the left listener in a static field, and
+ * showWithButtons additionally takes a title image and a right button with its own listener. Both
+ * call the private showDialog.
  * showDialog removes any fragment under the shared tag, creates a new instance, remembers it for
  * dismissDialog and adds it with a commit that allows state loss. onCreateView reads the bundle
  * and the static listeners, then resets the listeners to null, so they apply only to the view
@@ -104,12 +106,18 @@
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+        // The title row also shows for a title image alone; with empty title text the layout's
+        // own text is kept, as for the content.
+        if (!TextUtils.isEmpty(title) || titleImgResId != 0) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (args.getInt("titleImage") != 0) {
-            titleView.setCompoundDrawables(null, EpaKitsApplication.getInstance()
+        if (titleImgResId != 0) {
+            // Intrinsic bounds are applied, since a drawable without bounds takes no space and is
+            // not drawn.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, EpaKitsApplication.getInstance()
                     .getResources().getDrawable(titleImgResId), null, null);
         }
 
@@ -126,7 +134,9 @@
         }
 
         // A key stored with a null value still counts as present, so only an absent key gives the
-        // single-button background.
+        // single-button background. showWithImage stores the right text as null and so keeps the
+        // layout background on the left button; showWithButtons leaves out empty texts, so a lone
+        // button there takes the single-button background.
         if (!args.containsKey("rightBtnTxt")) {
             leftButton.setBackgroundResource(R.drawable.rcm_sdk_dialog_btn);
         }
@@ -148,7 +158,7 @@
         leftListener = null;
 
         // Through showWithImage the right text is null, so the right button is hidden and only the
-        // left one shows.
+        // left one shows. Through showWithButtons it shows whenever a right text was given.
         if (!TextUtils.isEmpty(rightBtnTxt)) {
             rightButton.setText(rightBtnTxt);
             rightButton.setVisibility(View.VISIBLE);
@@ -197,6 +207,43 @@
         showDialog(fragmentManager, b);
     }
 
+    /**
+     * 展示Dialog，可设置标题图片以及左右两个按钮。
+     *
+     * @param title           标题，为空时保留布局中的标题文字（仅当有标题图片时显示）
+     * @param titleImg        标题上方的图片资源，0表示不显示
+     * @param contentImg      内容图片资源，0表示保留布局中的图片
+     * @param content         内容文字，为空时保留布局中的文字
+     * @param leftBtn         左button文字，为空时隐藏左button
+     * @param leftL           左button点击事件，为null时点击关闭弹框
+     * @param rightBtn        右button文字，为空时隐藏右button
+     * @param rightL          右button点击事件，为null时点击关闭弹框
+     * @param fragmentManager 用于展示弹框的FragmentManager
+     */
+    public static void showWithButtons(String title, int titleImg, int contentImg, String content,
+                                       String leftBtn, View.OnClickListener leftL,
+                                       String rightBtn, View.OnClickListener rightL,
+                                       FragmentManager fragmentManager) {
+        Bundle b = new Bundle();
+        // Only non-empty texts are stored, so a button left alone gets the single-button
+        // background in onCreateView.
+        if (!TextUtils.isEmpty(leftBtn)) {
+            b.putString("leftBtnTxt", leftBtn);
+        }
+        if (!TextUtils.isEmpty(rightBtn)) {
+            b.putString("rightBtnTxt", rightBtn);
+        }
+        b.putString("content", content);
+        b.putString("title", title);
+        b.putInt("titleImage", titleImg);
+        b.putInt("contentImage", contentImg);
+        // Both are stored, even when null, before showDialog, since onCreateView reads them when
+        // the view is built and no leftover listener may reach this dialog.
+        leftListener = leftL;
+        rightListener = rightL;
+        showDialog(fragmentManager, b);
+    }
+
     public static void dismissDialog() {
         if (instance != null) {
             instance.dismissAllowingStateLoss();
